The coordinate panel in the drawing viewer's prompt bar only offers X and Y, either absolute or relative to the offset point. CAD users usually give the next point as a distance and an angle from the previous point, and today they have to work out X and Y by hand. The panel should also offer a polar mode, turned on and off from the existing relative button. In that mode the two fields show and accept a distance and an angle in degrees, measured from the offset in relative mode and from the origin otherwise. The mode must survive saving and restoring the view state without changing the existing saved values.

Today the panel keeps one position and one offset in PosViewState and has a single display switch, relative. In updatePosTexts each field shows its own coordinate, minus the matching offset component when relative is on. setRealValue reverses this. It adds the offset back for the one axis being entered, stores that coordinate, and calls ZWDwgJni.newReal with the value and the axis index, where -1 means X and anything else means Y. So every path through the panel works on one Cartesian component at a time. The fields can never express "five units at forty-five degrees from the last point", and that is the usual way to give a point relative to the previous one in a drawing.

I want a third way of reading the same state, not a new kind of state. Polar display is another view of position: distance and angle from a base point. The natural base point is the one relative mode already uses. When relative is on the base is offset, otherwise it is the origin. That lets the two switches combine cleanly: relative picks the base, polar picks Cartesian or polar components. I considered making the relative button cycle through absolute, relative and polar. That would change what a plain tap does today, and the button's selected state only carries two looks. So I keep the tap exactly as it is and put the polar toggle on a long press. onLongClick returns true, so a long press does not also fire the relative toggle. The button's activated state reflects polar mode, which the drawable can pick up if it defines an activated look. If it does not, nothing breaks. I also add public setPolar and isPolar so the activity can drive the mode later. No current caller needs them.

In display, polar mode puts the distance from the base into the X field, formatted with ZWString.formatUnit like any other length. The angle goes into the Y field as degrees in [0, 360) with two decimals. I format the angle with String.format and Locale.US rather than formatUnit, because formatUnit formats lengths and an angle is not one. This needs a java.util.Locale import. Take relative mode with offset (10, 10) and position (13, 14). The current lines show formatUnit(3) and formatUnit(4). With polar on they show formatUnit(5) and "53.13", since atan2(4, 3) is about 53.13 degrees.

Input is the harder half. In polar mode setRealValue cannot just add an offset component. Entering a distance has to keep the current direction, and entering an angle has to keep the current distance. Then the resulting point is rebuilt from the base. That changes both coordinates at once. So polar input stores both into position and calls ZWDwgJni.newReal twice, X with -1 first and then Y with -2, each with an absolute value. That matches the absolute values the relative path sends today. The native side probably treats each call as setting one coordinate of the pending point, so two calls in a row should leave it at the new point. That still has to be checked against how the native input loop reacts to a newReal that does not come from a typed field. The Cartesian path of setRealValue stays exactly as it is, and the polar branch returns before any of it runs.

Back to the same example. Today, with relative on, entering 90 on axis -2 stores position.y = 100, sends newReal(100, -2) and leaves x at 13. With polar on, the same entry keeps distance 5, rebuilds the point at (10 + 5·cos 90°, 10 + 5·sin 90°), which is about (10, 15), and sends about 10 on -1 and 15 on -2. Entering 2 on axis -1 instead keeps the 53.13 degree direction and moves the point to (11.2, 11.6).

The degenerate case is a position that sits exactly on the base. Then atan2(0, 0) gives 0, and a user who types an angle first and a distance second would lose the angle. The point stays on the base after the angle, and the later distance would be laid out along +X. To prevent this, PosViewState remembers the last angle in polarAngle. Deriving the angle from a position that is not on the base refreshes it. Entering an angle overwrites it, and a zero distance falls back to it. The same rule serves display, so a point on the base shows distance 0 and the remembered angle instead of snapping to 0.00.

Angle normalization needs some care. The % operator keeps the sign, so negative results get 360 added. A value like -1e-15 plus 360 rounds to exactly 360, which I fold to 0. Adding 0.0 at the end turns -0.0 into 0.0 so the field never shows "-0.00". A negative distance is allowed and simply lays the point out on the opposite side. The next display then reads a positive distance with the angle turned by 180 degrees, which is the honest picture of where the point went.

Saving state cannot touch the two existing arrays. restoreFromBundle reads them by fixed position, and the comment on the two keys insists both sides keep the same order. So the polar flag and the remembered angle go under their own keys, PPPolarValue and PPPolarAngle, written with putBoolean and putDouble. They are read with getBoolean and getDouble and explicit defaults of false and 0. A bundle written before this change therefore restores into plain Cartesian mode instead of failing. The activity already calls saveState and restoreState around the instance state, so no caller changes. restoreState also sets the button's activated state inside the same enabled branch that already restores the selected state. A disabled restored state keeps leaving the button untouched, as it does now.

Several comments become false or incomplete and need rewriting. The file header describes setRealValue as adding the offset back for one axis. The setRealValue doc only covers the Cartesian case. The saveToBundle and restoreFromBundle docs list only the arrays. The example inside updatePosTexts only covers Cartesian display. The setOffset note is still right that the fields are not refreshed. I extend it to say that relative polar mode also depends on the offset, so updatePosTexts is needed there too.

The text watchers are unaffected. updatePosTexts still detaches them around both setText calls in either mode, so polar display writes do not reach the activity's listeners any more than Cartesian ones do. syncPosition still only writes position, refreshes and, with watchers installed, cancels the unit editor, so live tracking keeps working. A pointer moving around the base simply shows a changing distance and angle.

One open point is the unit editor. The touch listener still opens showUnitEditor(null, null, axisIndex) with -2 for the Y field. In polar mode that field holds degrees, and the editor probably presents its value as a length. Whether its parsing and keypad suit an angle still has to be checked. The value it hands back through setRealValue is handled as degrees either way.

A test should pin down these cases. Offset (10, 10), position (13, 14), relative and polar on displays 5 and 53.13. Entering 90 on -2 moves to roughly (10, 15), and entering 2 on -1 moves to (11.2, 11.6). With relative off the base becomes the origin. An angle entered while the position sits on the base survives a following distance entry. A bundle saved before the change restores with polar off. Another test should confirm that with polar off the output of setRealValue and updatePosTexts is unchanged for both axes.

@@ -2,7 +2,11 @@
  * Prompt bar for the drawing viewer: a prompt label plus an X/Y coordinate panel whose values live
  * in PosViewState, which can be saved to and restored from a Bundle. In relative mode the fields
  * show position minus offset, and setRealValue adds the offset back before storing the value and
- * passing it to ZWDwgJni.newReal. The panel is shown only while input is enabled, the state is
+ * passing it to ZWDwgJni.newReal. In polar mode, toggled by long-pressing the relative button, the
+ * X field shows the distance and the Y field the angle in degrees, both measured from the offset in
+ * relative mode and from the origin otherwise; setRealValue then turns the entered distance or
+ * angle back into a point and passes both of its coordinates to ZWDwgJni.newReal. The panel is
+ * shown only while input is enabled, the state is
  * enabled and no unit is being edited. Touching a coordinate field opens the main toolbar's unit
  * editor for that axis, and text watchers installed with setPosViewTextWatches are detached by
  * updatePosTexts while it writes the fields, so they don't fire on those writes.
@@ -30,6 +34,8 @@
 import com.ElreVan.Api.R;
 import com.BraroTra.ZWCAD.Utilities.ZWString;
 
+import java.util.Locale;
+
 public class ZWDwgPromtView extends ConstraintLayout
 {
     
@@ -60,14 +66,29 @@
          */
         private static String boolKey = "PPBoolValue";
         private static String doubleKey = "PPDoubleValue";
+        /**
+         * Polar values live under their own keys so the two arrays above keep their layout.
+         */
+        private static String polarKey = "PPPolarValue";
+        private static String polarAngleKey = "PPPolarAngle";
 
         public boolean enabled = false;
         public PosPair position = new PosPair(0, 0);
         public PosPair offset = new PosPair(0, 0);
         public boolean relative = false;
-        
-        /**
-         * Writes [enabled, relative] and [position.x, position.y, offset.x, offset.y].
+        /**
+         * The fields show distance and angle instead of X and Y.
+         */
+        public boolean polar = false;
+        /**
+         * Last known angle in degrees, used while the position lies on the polar base point and
+         * no angle can be derived from it.
+         */
+        public double polarAngle = 0;
+        
+        /**
+         * Writes [enabled, relative] and [position.x, position.y, offset.x, offset.y], plus the
+         * polar flag and the remembered angle under their own keys.
          */
         public void saveToBundle(Bundle bundle) {
             
@@ -84,11 +105,15 @@
                     offset.y
             };
             bundle.putDoubleArray(doubleKey, doubleValues);
+            
+            bundle.putBoolean(polarKey, polar);
+            bundle.putDouble(polarAngleKey, polarAngle);
         }
         
         /**
          * Expects a bundle written by saveToBundle: a missing key makes the Bundle getter return
          * null and the indexing below throw. Values are copied into the existing PosPair objects.
+         * The polar values are optional and default to off and 0.
          */
         public void restoreFromBundle(Bundle bundle) {
             
@@ -102,6 +127,9 @@
             position.y = doubleValues[1];
             offset.x = doubleValues[2];
             offset.y = doubleValues[3];
+            
+            polar = bundle.getBoolean(polarKey, false);
+            polarAngle = bundle.getDouble(polarAngleKey, 0);
         }
     }
     
@@ -141,6 +169,16 @@
                 updatePosTexts();
             }
         });
+        relPosButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the relative toggle does not also fire; like it, this only changes
+                // how the stored position is displayed and entered.
+                setPolar(!posViewState.polar);
+                return true;
+            }
+        });
         // -1 selects the X axis, -2 the Y axis
         xPosField = (EditText) findViewById(R.id.XPos);
         xPosField.setOnTouchListener(new PosTouchListener(-1));
@@ -163,8 +201,16 @@
     /**
      * The value is taken in displayed coordinates: in relative mode with offset.x = 10, entering 5
      * on axis -1 stores and sends 15. Any axis other than -1 is treated as Y.
+     * In polar mode axis -1 takes a distance and any other axis an angle in degrees, measured from
+     * the offset in relative mode and from the origin otherwise; the resulting point is stored and
+     * both of its coordinates are sent, X first.
      */
     public void setRealValue(double value, int axisIndex) {
+        if (posViewState.polar) {
+            setPolarValue(value, axisIndex);
+            return;
+        }
+        
         if (posViewState.relative) {
             value += axisIndex == -1 ? posViewState.offset.x : posViewState.offset.y;
         }
@@ -239,6 +285,7 @@
         if (posViewState.enabled) {
             updateVisibility();
             relPosButton.setSelected(posViewState.relative);
+            relPosButton.setActivated(posViewState.polar);
             updatePosTexts();
         }
     }
@@ -272,8 +319,8 @@
     }
     
     /**
-     * Does not refresh the fields; updatePosTexts must be called for relative mode to show the new
-     * offset.
+     * Does not refresh the fields; updatePosTexts must be called for relative mode, plain or polar,
+     * to show the new offset.
      */
     public void setOffset(double xOffset, double yOffset) {
         posViewState.offset.x = xOffset;
@@ -285,10 +332,17 @@
             xPosField.removeTextChangedListener(posTextWatchers[0]);
             yPosField.removeTextChangedListener(posTextWatchers[1]);
         }
-        // E.g. position.x = 25 with offset.x = 10 in relative mode shows formatUnit(15); outside
-        // relative mode it shows 25.
-        xPosField.setText(ZWString.formatUnit(posViewState.position.x - (posViewState.relative ? posViewState.offset.x : 0), false));
-        yPosField.setText(ZWString.formatUnit(posViewState.position.y - (posViewState.relative ? posViewState.offset.y : 0), false));
+        if (posViewState.polar) {
+            // E.g. position (13, 14) with offset (10, 10) in relative mode shows formatUnit(5) and
+            // the angle 53.13.
+            xPosField.setText(ZWString.formatUnit(polarDistance(), false));
+            yPosField.setText(formatAngle(polarAngleDegrees()));
+        } else {
+            // E.g. position.x = 25 with offset.x = 10 in relative mode shows formatUnit(15);
+            // outside relative mode it shows 25.
+            xPosField.setText(ZWString.formatUnit(posViewState.position.x - (posViewState.relative ? posViewState.offset.x : 0), false));
+            yPosField.setText(ZWString.formatUnit(posViewState.position.y - (posViewState.relative ? posViewState.offset.y : 0), false));
+        }
         if (posTextWatchers != null) {
             xPosField.addTextChangedListener(posTextWatchers[0]);
             yPosField.addTextChangedListener(posTextWatchers[1]);
@@ -330,4 +384,89 @@
         // the fields by the next updatePosTexts.
         this.posTextWatchers = textWatcher;
     }
+    
+    /**
+     * Switches the fields between X/Y and distance/angle display and refreshes them. Like the
+     * relative toggle, nothing is sent to the native side.
+     */
+    public void setPolar(boolean polar) {
+        posViewState.polar = polar;
+        relPosButton.setActivated(polar);
+        updatePosTexts();
+    }
+    
+    public boolean isPolar() {
+        return posViewState.polar;
+    }
+    
+    /**
+     * Keeps the polar component that was not entered: a new distance keeps the direction and a
+     * new angle keeps the distance.
+     */
+    private void setPolarValue(double value, int axisIndex) {
+        double distance = polarDistance();
+        double angle = polarAngleDegrees();
+        if (axisIndex == -1) {
+            distance = value;
+        } else {
+            angle = normalizeDegrees(value);
+            posViewState.polarAngle = angle;
+        }
+        
+        double radians = Math.toRadians(angle);
+        double x = polarBaseX() + distance * Math.cos(radians);
+        double y = polarBaseY() + distance * Math.sin(radians);
+        posViewState.position.x = x;
+        posViewState.position.y = y;
+        
+        ZWDwgJni.newReal(x, -1);
+        ZWDwgJni.newReal(y, -2);
+    }
+    
+    /**
+     * Polar values are measured from the offset in relative mode and from the origin otherwise.
+     */
+    private double polarBaseX() {
+        return posViewState.relative ? posViewState.offset.x : 0;
+    }
+    
+    private double polarBaseY() {
+        return posViewState.relative ? posViewState.offset.y : 0;
+    }
+    
+    private double polarDistance() {
+        return Math.hypot(posViewState.position.x - polarBaseX(), posViewState.position.y - polarBaseY());
+    }
+    
+    /**
+     * Derives the angle from the position and remembers it; while the position lies on the base
+     * point the remembered angle is returned, so a zero distance does not lose the direction.
+     */
+    private double polarAngleDegrees() {
+        double dx = posViewState.position.x - polarBaseX();
+        double dy = posViewState.position.y - polarBaseY();
+        if (dx != 0 || dy != 0) {
+            posViewState.polarAngle = normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)));
+        }
+        return posViewState.polarAngle;
+    }
+    
+    /**
+     * Maps any angle into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it is not shown as "-0.00".
+        return normalized + 0.0;
+    }
+    
+    private static String formatAngle(double degrees) {
+        return String.format(Locale.US, "%.2f", degrees);
+    }
 }
